Today one malformed element in the result array of the super ability reply throws away the whole list. The response ends with no abilities at all and is not marked ok, even if every other entry was fine. The app then shows nothing. We want callers to be able to ask for lenient parsing instead: keep every entry that parses, drop the broken ones, and report how many were dropped. The current all-or-nothing behaviour must stay the default, so existing callers get exactly what they get now.

The parsing in `SuperAbilityResponsePackage.handleResponse` runs one loop over the `result` array inside a single try block. Each element goes through `array.getJSONObject(i)` and then six lookups: `typeId`, `typeName`, `typePrice`, `minPrice`, `maxPrice` and `isHave`. Any of these can throw `JSONException`. The exception jumps straight to the outer catch, which only prints the stack trace. Nothing has been attached yet, because `setSuperAbilityList` and `setOk(true)` come after the loop. The comment there says so: a failure partway leaves `superAbilityList` null and ok unset. The status code and message, set earlier, do survive.

This is a sensible strict contract, but it is the only one on offer. The reply is a list of independent ability types. A server that adds a new type with a missing price bound, or sends one entry as something other than an object, costs the user every other type in the list. A screen that lists abilities would much rather show the ones it can read.

What I want is an opt-in lenient mode, with strict as the default. The caller chooses the mode per request, so it has to travel from `request` into the response package. I keep the two-argument `request(String, String)` exactly as it is for callers. The activity calls `new SuperAbilityTask().request(...)` with those two arguments and reads a `SuperAbilityTask.SuperAbilityResponse`. That method now delegates to a new three-argument `request` with `false`. The new method takes `boolean skipInvalidEntries` and does what the old body did. The only difference is that it builds `new SuperAbilityResponsePackage(skipInvalidEntries)`. The inner package class gains a final field and a constructor that takes the flag. It probably relied on an implicit no-argument constructor in `BaseResponsePackage`, and the new constructor still calls that one implicitly.

Another option is to make lenient parsing the new default. The header comment and the field comment both promise that the list is attached only if every element parses, and the activity may lean on a null list to mean a bad reply. Changing that quietly would be a behaviour change nobody asked for. A setter on the task object would also work, but the flag belongs to one call rather than to the task. A parameter on `request` keeps it explicit and keeps the task stateless, as it is now.

I also need to report how much was dropped. Otherwise a caller cannot tell a short list from a damaged one. `SuperAbilityResponse` gains an `int skippedCount` with `getSkippedCount` and `setSkippedCount`, next to the existing list accessors. It is always set when a reply parses fully. In strict mode it can only be 0, because any bad element aborts before the setter runs. The class has a `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: an old stream simply leaves it at 0. So I leave the UID alone.

To avoid duplicating the six lookups, I move the per-element work into a private helper, `parseSuperAbility(JSONObject)`, which throws `JSONException`. It keeps exactly the current mapping, including `isHave` 0 giving have true and any other value giving false. The comments about required keys and the `isHave` mapping move with it. The sentence "one missing key throws and abandons the whole list" becomes conditional on strict mode. The helper has to be an instance method rather than static, since the package is a non-static inner class.

The loop then splits on the flag. In strict mode it calls `list.add(parseSuperAbility(array.getJSONObject(i)))` with no local catch. A bad element therefore still reaches the outer catch, and the outcome is the same as today: no list, ok not set, status code and message kept. In lenient mode the same call sits inside a try that catches `JSONException` and increments a local `skipped` counter. Both `getJSONObject(i)` and the field lookups live inside that try. So an element that is not an object, such as a number or JSON null, is skipped the same way as one that lacks a key.

A few things deliberately stay strict in both modes. If `status_code` or `msg` is missing, or `result` is missing or not an array, the outer catch still handles it as before. The list stays null, ok stays unset, and `skippedCount` stays 0. Lenient mode is only about individual elements, not about a reply whose shape is wrong. An empty `result` array still gives an empty list and not null, with zero skipped. If every element is bad in lenient mode, the caller gets an empty list, ok true, and a skipped count equal to the array length. That tells the caller the difference between "no types" and "types I could not read".

Take a reply with status_code 0, msg "ok", and a result of two elements. The first has typeId 1, typeName "a", typePrice 10, minPrice 5, maxPrice 20 and isHave 0. The second has typeId 2 and typeName "b" but no `maxPrice`. Under the present lines, the second element throws in the loop. `getSuperAbilityList()` returns null, ok is not set, and the status code and message are 0 and "ok". Under the new lines, the two-argument `request` gives exactly that same result, with `getSkippedCount()` at 0. The lenient call gives a list with one bean: id 1, name "a", price 10, min 5, max 20, have true. `getSkippedCount()` is 1 and ok is true.

A second example: result is `[3, {typeId 4, ...all keys present, isHave 1}]`. Strict mode fails on `getJSONObject(0)` and attaches nothing, as today. Lenient mode skips the bare number, keeps the bean with id 4 and have false, and reports one skipped.

The documentation has to follow. The header comment currently ends by saying the list is attached only if every element parses. It will say that this holds by default, and that lenient parsing returns the elements that parse plus a count of those dropped. The field comment on `superAbilityList` says it holds one entry per element of `result`. That is no longer true in lenient mode, so it will say one entry per element that parsed, in array order, which in strict mode means every element. The comment before `setSuperAbilityList` in the handler gets the same split between the two modes.

A test should pin down the four cases above. Strict mode with a bad element leaves the list null, ok unset, and the count at 0. Lenient mode with one bad element out of two gives a list of one, a count of 1, and ok true. A non-object element is skipped in lenient mode. A missing `result` key leaves the list null in both modes. A test with only valid elements should check that both modes give identical lists in array order, with the `isHave` mapping unchanged.

@@ -2,8 +2,9 @@
  * Loads the list of ability types for a user, each with a price, a price range and whether the
  * user has it. request sends open_id and secret_code as a GET through McHttpClient.
  * SuperAbilityResponsePackage turns the reply's result array into SuperAbility objects and
- * attaches them to a SuperAbilityResponse. The caller reads them through getSuperAbilityList, and
- * the list is attached only if every element parses.
+ * attaches them to a SuperAbilityResponse. The caller reads them through getSuperAbilityList. By
+ * default the list is attached only if every element parses; a caller that asks for lenient
+ * parsing gets the elements that parse, and getSkippedCount tells how many were dropped.
  */
 package cn.norbelix.protocol;
 
@@ -34,6 +35,18 @@
 	 * 查询超能力类型
 	 */
 	public SuperAbilityResponse request(String open_id, String secret_code) throws AppException {
+		return request(open_id, secret_code, false);
+	}
+
+	/**
+	 * 查询超能力类型
+	 * 
+	 * @param skipInvalidEntries
+	 *            when true, an element of result that lacks a field or is not an object is left
+	 *            out and counted, instead of abandoning the whole list
+	 */
+	public SuperAbilityResponse request(String open_id, String secret_code, boolean skipInvalidEntries)
+			throws AppException {
 		// A null open_id or secret_code makes Hashtable.put throw NullPointerException before any
 		// request.
 		Hashtable<String, Object> params = new Hashtable<>();
@@ -41,7 +54,7 @@
 		params.put("secret_code", secret_code);
 
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
-		ResponsePackage responsePackage = new SuperAbilityResponsePackage();
+		ResponsePackage responsePackage = new SuperAbilityResponsePackage(skipInvalidEntries);
 		SuperAbilityResponse responseObj = new SuperAbilityResponse();
 
 		requestPackage.setParams(params);
@@ -72,6 +85,12 @@
 	// ********************************* 响应结果解析配置 **************************************
 	// ****************************************************************************************
 	private class SuperAbilityResponsePackage extends BaseResponsePackage<SuperAbilityResponse> {
+		private final boolean skipInvalidEntries;
+
+		SuperAbilityResponsePackage(boolean skipInvalidEntries) {
+			this.skipInvalidEntries = skipInvalidEntries;
+		}
+
 		@Override
 		protected void handleResponse(SuperAbilityResponse responseObj, String jsonStr) {
 			LogUtil.e(SuperAbilityTask.class.getSimpleName(), "jsonStr：" + jsonStr);
@@ -87,35 +106,52 @@
 				JSONArray array = json.getJSONArray("result");
 				// An empty result array gives an empty list, not null.
 				List<SuperAbility> list = new ArrayList<>();
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					SuperAbility bean = new SuperAbility();
-					// Each element must carry typeId, typeName, typePrice, minPrice, maxPrice and
-					// isHave. One missing key throws and abandons the whole list.
-					bean.setId(obj.getInt("typeId"));
-					bean.setName(obj.getString("typeName"));
-					bean.setPrice(obj.getInt("typePrice"));
-					int minPrice = obj.getInt("minPrice");
-					bean.setMinPrice(minPrice);
-					int maxPrice = obj.getInt("maxPrice");
-					bean.setMaxPrice(maxPrice);
-					int isHave = obj.getInt("isHave");
-					// isHave of 0 maps to have = true and any other value to false. For example,
-					// an element with isHave 0 gives a bean with have true, and isHave 1 gives
-					// false.
-					if (isHave == 0)
-						bean.setHave(true);
-					else
-						bean.setHave(false);
-					list.add(bean);
+					if (!skipInvalidEntries) {
+						list.add(parseSuperAbility(array.getJSONObject(i)));
+						continue;
+					}
+					// Lenient mode: an element that is not an object or lacks a key is left out
+					// and counted; the rest of the list is kept.
+					try {
+						list.add(parseSuperAbility(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+					}
 				}
-				// The list is attached only after the loop finishes, so a failure partway leaves
-				// superAbilityList null and ok unset.
+				// In strict mode the list is attached only after the loop finishes, so a failure
+				// partway leaves superAbilityList null and ok unset. In lenient mode a bad element
+				// only raises the skipped count.
 				responseObj.setSuperAbilityList(list);
+				responseObj.setSkippedCount(skipped);
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Each element must carry typeId, typeName, typePrice, minPrice, maxPrice and isHave. One
+		 * missing key throws; in strict mode that abandons the whole list.
+		 */
+		private SuperAbility parseSuperAbility(JSONObject obj) throws JSONException {
+			SuperAbility bean = new SuperAbility();
+			bean.setId(obj.getInt("typeId"));
+			bean.setName(obj.getString("typeName"));
+			bean.setPrice(obj.getInt("typePrice"));
+			int minPrice = obj.getInt("minPrice");
+			bean.setMinPrice(minPrice);
+			int maxPrice = obj.getInt("maxPrice");
+			bean.setMaxPrice(maxPrice);
+			int isHave = obj.getInt("isHave");
+			// isHave of 0 maps to have = true and any other value to false. For example, an
+			// element with isHave 0 gives a bean with have true, and isHave 1 gives false.
+			if (isHave == 0)
+				bean.setHave(true);
+			else
+				bean.setHave(false);
+			return bean;
 		}
 	}
 
@@ -125,10 +161,15 @@
 	public static class SuperAbilityResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
-		 * Null until a reply parses fully; after that it holds one entry per element of result, in
-		 * array order.
+		 * Null until a reply parses fully; after that it holds one entry per element of result that
+		 * parsed, in array order. In strict mode that is every element.
 		 */
 		private List<SuperAbility> superAbilityList;
+		/**
+		 * Number of result elements left out because they did not parse. Always 0 unless lenient
+		 * parsing was asked for.
+		 */
+		private int skippedCount;
 
 		public List<SuperAbility> getSuperAbilityList() {
 			return superAbilityList;
@@ -138,6 +179,14 @@
 			this.superAbilityList = superAbilityList;
 		}
 
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public void setSkippedCount(int skippedCount) {
+			this.skippedCount = skippedCount;
+		}
+
 	}
 
 }
